When an Alipay payment started through payOrder does not end with status 9000, every outcome is reported the same way: code -200 with "支付失败,请重新支付". A user who simply backs out of the cashier is told the payment failed. Worse, when Alipay says the result is still being processed or unknown, money may already have left the account, yet the server is never asked to sync and the user is told to pay again. The Alipay result should tell cancellation, pending confirmation and real failure apart, each with its own code and message, and a pending result should trigger the server sync as success does.

Today the Alipay branch of payOrder runs PayTask.payV2, parses the map with PayResultParser and checks one thing: whether the result status equals "9000". If it does, the ResultData gets code 200, the message "支付成功", status true, and syncPayResult is called with the order number and payType. Every other status falls into the else branch, which sets code -200, "支付失败,请重新支付" and status false, and does not sync. The memo goes into info either way.

That single else branch treats very different situations as one. The Alipay SDK reports 6001 when the user leaves the cashier on purpose, and 8000 or 6004 when the payment is being processed or its result could not be fetched. In those last two cases the buyer may well have paid. Since no sync is sent, the server stays unaware until something else checks, and the message asks the user to pay again, which invites a double payment. For 6001 the word "失败" is simply wrong and makes a deliberate cancel look like an error.

I want to keep the change inside this flow rather than push the status interpretation out to callers. The order presenter drives payOrder and probably only receives what ResultTransformer passes on, which is most likely the code and message of a ResultData whose status is false; it has no access to the raw result status. So the distinction has to be encoded in the ResultData that the map step builds, through distinct codes and messages, and the sync decision belongs here too because syncPayResult is already called from this spot.

I move the status handling into a small private helper next to syncPayResult, which takes the ResultData, the status string, the order number and the payType. This keeps the lambda short, with the memo still read before and set after the call so info is filled in every case as before. The helper checks "9000" first exactly as today, then "8000" or "6004" as pending, then "6001" as cancelled, and everything else as failure. I also add public int constants for the four codes so callers can compare against names instead of bare numbers; success stays 200 and plain failure stays -200, so anything that already tests those values keeps working.

For the new codes I use -201 for cancelled and -202 for pending. Keeping them negative and the status false matters: if the transform probably treats a false status as an error, a pending payment must not reach a caller as a success, because it is not confirmed. The pending case does call syncPayResult, with the same orderNo and payType as the success case, so the server gets the chance to look the trade up. Cancelled and failed do not sync, as today.

Two examples make the difference concrete. With status "6001" the present lines produce code -200, message "支付失败,请重新支付", no sync; the new lines produce code -201, message "支付已取消", no sync. With status "8000" and payType "alipay" the present lines again give -200 and no sync; the new lines give -202, "支付结果确认中,请稍后查看订单", and syncPayResult runs, which takes its non-WeChat branch and calls syncAlipayResult with the order number. Status "9000" and something like "4000" behave exactly as before.

The file header says the Alipay flow calls syncPayResult on success, which stops being the whole truth once pending results sync too, so I reword that sentence. The inline comment above the old if/else describes codes that now live in the helper, so I replace it with a shorter one and document the mapping on the helper itself. The WeChat path, wxPay and the constants wxPayType and aliPayType are untouched.

A test should feed PayResultParser-style maps through the helper and pin down each row: "9000" gives 200 with status true and one sync call, "8000" and "6004" give -202 with status false and one sync call, "6001" gives -201 with no sync, and an unknown or null status gives -200 with no sync. The null case matters because TextUtils.equals treats null as unequal to every literal, so it must land in the failure branch rather than throwing.

@@ -2,8 +2,10 @@
  * Starts and confirms payments for an order through two SDKs. payOrder picks a flow by payType.
  * The WeChat flow fetches a prepay request and hands it to WxPayResponseMapper, which sends it to
  * the WeChat app. Any other value takes the Alipay flow, which fetches an order string, runs the
- * Alipay PayTask, turns its status into a ResultData and calls syncPayResult on success. wxService
- * and aliService are created lazily and then reused; syncPayResult uses aliService for both
+ * Alipay PayTask, turns its status into a ResultData that tells success, cancellation, pending
+ * confirmation and failure apart, and calls syncPayResult when the payment succeeded or is still
+ * being confirmed. wxService and aliService are created lazily and then reused; syncPayResult
+ * uses aliService for both
  * payment types.
  */
 package com.ixtetia.oolagongyi.api;
@@ -39,6 +41,14 @@
      */
     public static String wxPayType = "wxpay";
     public static String aliPayType = "alipay";
+
+    /**
+     * Codes set on the ResultData that the Alipay flow of payOrder emits.
+     */
+    public static final int ALIPAY_CODE_SUCCESS = 200;
+    public static final int ALIPAY_CODE_FAILED = -200;
+    public static final int ALIPAY_CODE_CANCELED = -201;
+    public static final int ALIPAY_CODE_PENDING = -202;
 
     private PayApi wxService;
     private PayApi aliService;
@@ -76,19 +86,9 @@
                         //解析支付结果
                         PayResultParser resultParser = new PayResultParser(result);
                         String memo = resultParser.getMemo();
-                        // Only status 9000 counts as paid: the result gets code 200 and the server
-                        // is told to sync. Any other status gives code -200. The SDK memo is
-                        // stored as info either way.
-                        if (TextUtils.equals(resultParser.getResultStatus(), "9000")) {
-                            aliPayResult.setMsg("支付成功");
-                            aliPayResult.setCode(200);
-                            aliPayResult.setStatus(true);
-                            syncPayResult(orderNo, payType);
-                        } else {
-                            aliPayResult.setMsg("支付失败,请重新支付");
-                            aliPayResult.setCode(-200);
-                            aliPayResult.setStatus(false);
-                        }
+                        // The status decides code, message and whether the server is told to
+                        // sync; the SDK memo is stored as info in every case.
+                        applyAliPayStatus(aliPayResult, resultParser.getResultStatus(), orderNo, payType);
                         aliPayResult.setInfo(memo);
                         return aliPayResult;
                     }));
@@ -118,6 +118,34 @@
             ResultTransformer.transform(aliService.syncAlipayResult("YOUR_ALIPAY_APP_ID", tradeNo)).subscribe();
         }
     }
+
+    /**
+     * Fills aliPayResult from an Alipay result status. 9000 is paid and 8000 or 6004 mean the
+     * result is still being confirmed; both ask the server to sync. 6001 means the user left the
+     * payment. Every other status, null included, is a failure.
+     */
+    private void applyAliPayStatus(ResultData aliPayResult, String resultStatus, String orderNo, String payType) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            aliPayResult.setMsg("支付成功");
+            aliPayResult.setCode(ALIPAY_CODE_SUCCESS);
+            aliPayResult.setStatus(true);
+            syncPayResult(orderNo, payType);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            aliPayResult.setMsg("支付结果确认中,请稍后查看订单");
+            aliPayResult.setCode(ALIPAY_CODE_PENDING);
+            aliPayResult.setStatus(false);
+            syncPayResult(orderNo, payType);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            aliPayResult.setMsg("支付已取消");
+            aliPayResult.setCode(ALIPAY_CODE_CANCELED);
+            aliPayResult.setStatus(false);
+        } else {
+            aliPayResult.setMsg("支付失败,请重新支付");
+            aliPayResult.setCode(ALIPAY_CODE_FAILED);
+            aliPayResult.setStatus(false);
+        }
+    }
+
     // 微信支付
     public void wxPay(String params, PayCallback payCallback, CompositeDisposable disposables) {
         if (wxService == null) {
